The wheel and the plinko machine tell their viewers only whether a play is still running. Once the animation ends, nothing the machine sends says who played, what they staked or what they got back. Anyone who walks up, or who watched from the side, has no way to read the last outcome. The machines should share the last settled play (player, stake and payout) with everyone viewing. That outcome must stay hidden while the play is still running, so the result is not given away before the wheel stops or the ball lands.

Right now `settle` takes the stake through `TokenStake.take`, deposits the win, raises the play result through `BotRounds.resolve` and calls `changed()`. Apart from the balance, nothing about the play is kept on the block entity. `writeState` fills the per-viewer tag with the bet cap, the balance, `min`, `max` and `busy`, then hands off to `writePublic`. So a viewer's screen learns that a play is running and, once `busy` drops, that it has stopped, but it never learns what happened. Both the wheel and the plinko machine settle through this shared `settle` with their own `GAME` id, so this base class is the one place that sees every stake and payout of both machines. That makes it the right home for the record.

I plan to keep three small fields next to `shownBusy`: the last player's display name, the stake and the amount paid. `settle` sets them right after `BotRounds.resolve` and before its existing `changed()`. That call already triggers a resync, so no extra notification is needed. I record the name with `player.getName().getString()` rather than the UUID, because the viewers want something to show and the UUID alone would need resolving on the client. The name is null until the first play, and that doubles as the "no play yet" marker.

The field is only set after `TokenStake.take` has succeeded. A refused play, where the balance didn't cover the stake, leaves the previous record alone, and so does any path that returns false. That matches how the subclasses use `settle`: when it returns false they answer with `refuse` and nothing was played. `stake` is recorded as the full stake, including any part covered by free-bet tokens, because that is what the player put on the machine. It is also what `PlayResult` already reports.

The timing matters more than the storage. The wheel and plinko animate a result that is already decided when `settle` runs. If the tag carried `last_paid` straight away, a screen could print the payout before the ball lands. So I only write the last-play keys when `busy` is false at the game time of the sync. `writeState` already asks `busy(level.getGameTime())` for the `busy` flag. I compute it once into a local and reuse it, so the flag and the decision to reveal can never disagree within one tag. When the play runs out, `tick` already notices that `busy` differs from `shownBusy` and calls `changed()`. That resync is exactly when the record becomes visible, so the reveal needs no new hook.

I put the writing in a small private helper next to `writeState`. The "nothing yet" check and the three keys then sit together, and `writeState` only decides when. The wheel overrides `writeState` and calls `super.writeState` before adding `stake` and `stake_max`. The new keys are `last_player`, `last_stake` and `last_paid`, which clash with neither. Existing keys keep their names and values, so current screens keep working and simply ignore the new ones until they learn to draw them.

I considered persisting the record in the block's saved data so it survives a chunk reload. That would add to the stored format for something that is only a courtesy to onlookers, so I keep it in memory. After a reload the machine reports no last play until someone plays again. That is the same as a freshly placed machine, which the null name already handles. I also considered keeping a per-player tally, but a map keyed by player would grow with every visitor. What the viewers lack is the shared "what just happened", not personal bookkeeping.

There is one ordering point. If `changed()` inside `settle` produces a sync before the subclass marks its play as running, that one tag would see `busy` false and carry the fresh outcome early. The subclasses probably start their animation state around the same moment, but whether `changed()` syncs immediately or at the end of the tick still has to be checked. If it syncs immediately, the subclass's own later `changed()` or the `tick` flip would send the corrected tag right after, but the early one would already have gone out.

For an example, take a player who stakes 100 on plinko and is paid 250. Today, after the ball lands, the tag holds `busy` false and the refreshed balance, with no trace of the 100 or the 250. With the new lines, the tag carries `busy` true and no last-play keys while the ball is falling. Once `busy(tick)` turns false, it carries `last_player` with the player's name, `last_stake` 100 and `last_paid` 250. A losing wheel spin with stake 50 and paid 0 gives `last_stake` 50 and `last_paid` 0. On a machine nobody has played since it loaded, the tag has no last-play keys at all.

A test should pin down that no last-play keys appear before any play, and that they stay absent while `busy` is true at the sync's game time. It should check that the keys appear with the exact stake and paid values once the play has run out. It should also check that a refused `settle` returning false leaves an earlier record untouched. Finally, it should confirm that the wheel's own `stake` and `stake_max` keys still come through beside the new ones.

@@ -21,10 +21,17 @@
 
 /**
  * What the wheel and the plinko machine share: one seat, taken by whoever plays; the stake's limits; taking the
- * stake, paying the win and raising {@code PLAY_RESOLVED}; and telling the viewers when the last play has run out.
+ * stake, paying the win and raising {@code PLAY_RESOLVED}; telling the viewers when the last play has run out; and,
+ * once it has, who played it, what they staked and what they were paid.
  */
 public abstract class ExtrasMachineBlockEntity extends CasinoTableBlockEntity {
     private boolean shownBusy;
+    /** Who made the last settled play, as the viewers are told; null until the first one. */
+    private @Nullable String lastPlayer;
+    /** The whole stake of the last settled play, tokens included. */
+    private long lastStake;
+    /** What the last settled play paid back. */
+    private long lastPaid;
 
     protected ExtrasMachineBlockEntity(TableType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state, 1);
@@ -65,6 +72,9 @@
         Economies.get().deposit(player, staked.credit(player, paid), new Economy.Transaction(ExtrasModule.ID, game + "_win", Economy.Transaction.Kind.EARNING));
         BotRounds.resolve(player, new CasinoEvents.PlayResult(game, stake, paid - stake, edge, Stake.Kind.CHIPS,
                 true, ownership().isPresent(), false), false);
+        lastPlayer = player.getName().getString();
+        lastStake = stake;
+        lastPaid = paid;
         changed();
         return true;
     }
@@ -84,7 +94,20 @@
         tag.putLong("balance", Economies.get().balance(player) + TokenStake.held(player, game()));
         tag.putLong("min", ExtrasModule.MIN);
         tag.putLong("max", cap.max());
-        tag.putBoolean("busy", busy(level.getGameTime()));
+        boolean busy = busy(level.getGameTime());
+        tag.putBoolean("busy", busy);
+        if (!busy) writeLastPlay(tag);
         writePublic(tag);
     }
+
+    /**
+     * The last settled play, for the viewers. Left out until there is one; the caller also leaves it out while the
+     * play still runs, so the outcome isn't told before the machine shows it.
+     */
+    private void writeLastPlay(CompoundTag tag) {
+        if (lastPlayer == null) return;
+        tag.putString("last_player", lastPlayer);
+        tag.putLong("last_stake", lastStake);
+        tag.putLong("last_paid", lastPaid);
+    }
 }
